When someone is looking at the top of the active lotteries list and a new lottery arrives in first place, or the order changes there, the list stays anchored to the row that used to be first. The new first lottery ends up above the visible area with nothing to hint at it. A list resting at its top should still show its first lottery after such an update. Someone who has scrolled down must not be moved, and a scroll position being restored when the screen comes back must survive.

The fragment builds an ActiveLotteriesListAdapter in setupViews, hands it to the RecyclerView, and does nothing more about where the list stands. The adapter is probably a diffing one, since updates reach it as whole lists, so an update turns into fine-grained insert and move notifications. RecyclerView's usual linear layout answers those by keeping an already visible row in place. That is right in the middle of a list and wrong at the very top, where a lottery inserted ahead of the first row lands just off screen.

Take a list showing lotteries 7, 9 and 12, long enough on the device to scroll, with the user at the top. An update arrives as 5, 7, 9, 12, which is an insert at position 0. With the present setup 7 stays at the top edge and 5 sits above it, reachable only by pulling down. What I want is 5 at the top edge. If the user had already scrolled so that 9 was the first visible row, the same update should leave 9 where it is.

The simplest idea is to scroll to position 0 after every list update, but that yanks away anyone reading further down. Checking the scroll offset at the moment a new list is handed over is better, yet a diffing adapter probably computes the change off the main thread, and the user can scroll before it lands. An adapter data observer hears about the change when it is actually applied, so I look at the position there. It also tells me which rows are affected, so updates further down the list never trigger anything.

At that moment the RecyclerView has been told about the change but has not laid it out yet. Its children and scroll offset therefore still describe what the user sees, and canScrollVertically(-1) answers the question directly: if the list cannot scroll up, it is at the top. This avoids casting the layout manager, whose type I would only be guessing. It does assume a vertical list, which is probably what this screen has.

Inserts matter only when positionStart is 0. Moves need two cases. A lottery moving to position 0 lands above the anchored row exactly as an insert does. A lottery moving away from position 0 can be worse, because the layout may follow that row down and take the viewport with it. Swapping the first two lotteries may be reported in either form, so onItemRangeMoved reacts when either end of the move is 0. Removals need nothing: when the first row goes, the next one takes its place.

The first fill is the trap. It is also an insert at position 0, and an empty RecyclerView reports that it cannot scroll up, so the offset check alone would pass. When the view is recreated, a saved scroll position may be waiting for that first layout, and scrollToPosition(0) would override it. I therefore require childCount to be above zero. With no rows laid out there is no position worth keeping, and the restored one is left alone. The same condition covers a second update that arrives before the first layout has run.

A partly scrolled first row counts as scrolled: the offset is above zero, canScrollVertically(-1) is true, and the list stays put. I prefer that to a tolerance, since even a small deliberate scroll is a sign that the user is reading. A list too short to scroll always counts as being at the top, and asking it for position 0 is harmless.

The observer touches binding, so its lifetime has to match the view's. A change still being computed when the view goes away could be applied to the old adapter afterwards, and the callback would then reach for a binding that is probably already gone. Setting activeLotteriesListAdapter to null does not prevent that, because it only drops the fragment's own reference. I unregister the observer in onDestroyView while that reference still exists, and setupViews registers it on each fresh adapter. One observer instance held by the fragment is enough, since it keeps no state between views.

For callers nothing changes. The fragment is still created with no arguments, as the pager adapter does for its first page, and the two callbacks given to ActiveLotteriesListAdapter are the same. The scroll behaviour is the only visible difference. The opening comment describes what the screen does, so it should mention it too.

A test should use a list taller than its viewport. At the top, inserting 5 ahead of 7 must leave 5 as the first visible lottery, and swapping the first two must show the new first one. Scrolled down, the same insert must leave the first visible lottery unchanged. A recreated view with a saved position must come back to that position after its first fill. Finally, applying a change to the old adapter after onDestroyView must not reach the binding.

@@ -4,6 +4,8 @@
  * adapter, subscribes to both LiveData streams, and only then asks the view model to present the
  * active lotteries, so the first emission finds an adapter already attached. Tapping a lottery
  * logs an analytics event and opens its details, while ticket taps go straight to the view model.
+ * A list resting at its top stays there when the first lottery changes, so a new one is seen at
+ * once; a list that has been scrolled is left where it is.
  */
 package gr.garrorel.lotteries.presentation.lotteries.active
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import gr.garrorel.lotteries.R
 import gr.garrorel.lotteries.databinding.FragmentActiveLotteriesBinding
 import gr.garrorel.lotteries.presentation.LotteriesViewModel
@@ -33,6 +36,25 @@
      */
     private var activeLotteriesListAdapter: ActiveLotteriesListAdapter? = null
 
+    /**
+     * RecyclerView anchors to a row that is already visible, which hides a lottery that arrives
+     * above it. Only changes that involve the first position can do that, so others are ignored.
+     */
+    private val firstLotteryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The list may also follow the first lottery when it moves further down.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        // The observer uses the binding, so it must not hear of changes applied after this point.
+        activeLotteriesListAdapter?.unregisterAdapterDataObserver(firstLotteryObserver)
         // Clearing the adapter keeps it from outliving the RecyclerView it was attached to;
         // setupViews creates a fresh one on the next onViewCreated.
         activeLotteriesListAdapter = null
@@ -56,9 +80,27 @@
     }
 
     private fun setupViews() {
-        activeLotteriesListAdapter =
+        val listAdapter =
             ActiveLotteriesListAdapter(this::navigateToLotteryDetails, viewModel::showTickets)
-        binding.activeLotteriesRecyclerView.adapter = activeLotteriesListAdapter
+        listAdapter.registerAdapterDataObserver(firstLotteryObserver)
+        activeLotteriesListAdapter = listAdapter
+        binding.activeLotteriesRecyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Called before the RecyclerView lays the change out, so its children and scroll offset still
+     * describe what the user is looking at.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = binding.activeLotteriesRecyclerView
+        // Before the first layout there is no position to keep, and scrolling would discard one
+        // that is being restored with the view.
+        val hasLaidOutLotteries = recyclerView.childCount > 0
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+
+        if (hasLaidOutLotteries && isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun observeViewModel() {
